The outline blocks only get correct side flags when a player places them or a neighbour changes. Mirroring does nothing: a structure that is mirrored keeps each arm on its old side, so outlines point away from the controls they belonged to. The block also never declares its own default state. Anything that places the plain default state, such as a command, a structure or code that sets the block directly, can therefore get arms or water that no neighbour justifies. Mirrored states and the default state should be as correct as rotated and placed ones.

The block has three ways of getting its side flags. m_5573_ computes all six from the neighbours at placement. m_7417_ recomputes the one side a neighbour update comes from. m_6843_ permutes the four horizontal flags for each Rotation. Nothing overrides mirroring. As far as I know, the base behaviour returns the state untouched for every Mirror, which is right only for blocks whose state does not depend on direction. Here north, east, south and west are exactly such direction-bound flags.

Take an outline in a structure with north and west set and east and south clear, because a control sits to its north and another outline to its west. When the structure is mirrored with LEFT_RIGHT, the control ends up to the south, but the state still says north. Until something updates the south neighbour, the shape and model show an arm pointing at empty space and no arm toward the control. FRONT_BACK has the same problem with east and west. Rotation already handles this correctly, so mirroring is plainly the missing sibling.

For the mirror override I follow the rotation method's shape exactly: a switch with arrow cases, each returning a chain of m_61124_ calls that read the old flags through m_61143_, and a default that returns the state unchanged. LEFT_RIGHT swaps f_55148_ (north) and f_55150_ (south). FRONT_BACK swaps f_55149_ (east) and f_55151_ (west). Up, down and WATERLOGGED are not touched. NONE falls into the default.

I could instead recompute the flags by asking connectsTo about the new neighbours. But the mirror method gets no level or position, so there is nothing to ask. Swapping the stored flags is the only thing that fits, and it matches what rotation does. Another option is to write the mirror as a pair of rotations plus a flip. That would bury a two-line swap inside reasoning about rotations, so I write the swaps directly. I add the import for Mirror next to the other block imports.

The second gap has the same root: states that do not come from placement. The constructor calls super with the arm half-width and the properties, stores the name and widens every shape with the core. It never registers a default state. Without one, the default is the state definition's first state. As far as I know, that is the state in which every boolean property holds its first value, true. So today the default outline has all six arms and WATERLOGGED set.

Anything that places defaultBlockState without going through m_5573_ then gets a fully armed, water-filled outline next to nothing. m_5888_ turns that into a water source, m_7420_ stops skylight, and m_7417_ schedules water ticks on every neighbour update. Placement hides this only because it overwrites all seven properties. Even then it starts from super.m_5573_(context), which is that same default state, so the default carries no information of its own.

The fix is to register a default state in the constructor, with all six sides and WATERLOGGED set to false. I build it from this.f_49792_.m_61090_() and chain the seven m_61124_ calls, the same call style the rest of the file uses. Setting all of them explicitly, instead of relying on the order of property values, keeps the intent readable and safe if the property list ever changes. m_7926_ still registers exactly these seven properties, so every value I set exists. Placement results do not change, because placement already sets each property from the neighbours and the fluid.

For the default state, today it has north, east, south, west, up, down and WATERLOGGED all true. Afterwards all seven are false, and an outline set directly into an empty spot shows only the 4..12 core, with no water. Code that sets the block and then forces WATERLOGGED true, as the platform test does for the block above a control, still gets true, because it sets the value explicitly. For the mirror, the example state with north and west true becomes south and west true under LEFT_RIGHT, where today it stays north and west. Under FRONT_BACK it becomes north and east true. Under NONE it stays as it is.

The class header promises a lot: side flags true only for accepted neighbours, rotation permuting the horizontals. I extend it to say that mirroring swaps the sides across the mirror axis and that a state not produced by placement starts with no arms and no water. The rotation comment stays true: up and down still never change, and other rotations still return the state. The comments in m_5573_ and m_7926_ are also unaffected.

Tests should pin down both points. The default state of each outline variant should have all six side flags and WATERLOGGED false. For each mirror, a state with one horizontal arm should come back with the arm on the mirrored side, while up, down and WATERLOGGED keep their values. Applying the same mirror twice should return the original state. The existing rotation behaviour needs no new case, but applying a mirror and a CLOCKWISE_180 rotation in either order should give the same flags.

@@ -4,7 +4,8 @@
  * placement, and a neighbour update recomputes only the side it came from. WATERLOGGED lets the
  * block hold water and decides its fluid state and whether skylight passes. A central cube is
  * added to every shape from PipeBlock, and rotation permutes the four horizontal sides while
- * leaving up and down alone.
+ * leaving up and down alone. Mirroring swaps the two horizontal sides that lie across the mirror
+ * axis. A state that does not come from placement starts with every side off and no water.
  */
 package org.valsatec.minecraft.platform.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -42,6 +44,16 @@
         // wide while the core added below is 8/16.
         super(0.125f, getProperties(name));
         this.name = name;
+        // Without an explicit default every boolean starts true, so a block set without placement
+        // would show all six arms and hold water. Start with no connections and no water instead.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(BlockOutline.f_55148_, false)
+                .m_61124_(BlockOutline.f_55149_, false)
+                .m_61124_(BlockOutline.f_55150_, false)
+                .m_61124_(BlockOutline.f_55151_, false)
+                .m_61124_(BlockOutline.f_55152_, false)
+                .m_61124_(BlockOutline.f_55153_, false)
+                .m_61124_(BlockOutline.WATERLOGGED, false));
         // add a central core to every connection shape
         final VoxelShape core = Block.m_49796_(4.0, 4.0, 4.0, 12.0, 12.0, 12.0);
         // Each entry of f_55155_ is replaced by its union with the core, so even a state with no
@@ -121,6 +133,22 @@
         }
     }
 
+    public BlockState m_6943_(final BlockState state, final Mirror mirror) {
+        // LEFT_RIGHT swaps the north and south flags, FRONT_BACK swaps east and west. Up, down and
+        // WATERLOGGED never change, and any other mirror returns the state unchanged.
+        switch (mirror) {
+            case LEFT_RIGHT -> {
+                return state.m_61124_(BlockOutline.f_55148_, state.m_61143_(BlockOutline.f_55150_)).m_61124_(BlockOutline.f_55150_, state.m_61143_(BlockOutline.f_55148_));
+            }
+            case FRONT_BACK -> {
+                return state.m_61124_(BlockOutline.f_55149_, state.m_61143_(BlockOutline.f_55151_)).m_61124_(BlockOutline.f_55151_, state.m_61143_(BlockOutline.f_55149_));
+            }
+            default -> {
+                return state;
+            }
+        }
+    }
+
     public boolean connectsTo(final BlockState thisState, final BlockState thatState, final Direction direction) {
         // thisState and direction are not consulted; the answer depends only on this block's name
         // and the neighbour's block. "outline" and "outline_end" accept disjoint sets of blocks,
